When a receipt email does not go out, the view model reports the failure but forgets the message. The screen has to collect the address, subject and body again before it can make another attempt. Let the screen send the failed message again without supplying it, and let it know when that is possible, whether the send returned false or threw. Only the most recently requested message should qualify, and repeated taps must not send it twice. Every message should carry the company name set when it was first requested. Existing progress, result and error reporting stays as it is.

Today sendEmail takes the address, subject and body as three parameters and hands them straight to callTLSEmail inside Observable.defer. Nothing else holds on to them. Once the subscription finishes, those strings are out of reach, whatever the outcome was.

A failure can arrive in two ways. If callTLSEmail returns false, the success callback receives data as false and publishes Event(false) on _responseEmailStatusLiveData. If it throws, the error callback publishes the exception message on networkError. Both tell the screen that something went wrong, but neither leaves it anything to act on. For a receipt, where the obvious next step is to try again, that is a real gap.

The screen could keep the three strings and call sendEmail again. That puts the burden on a fragment, which is recreated on rotation, while the view model normally survives it. The view model also sees both kinds of failure, so I want the message kept here and a parameterless resendEmail offered next to sendEmail.

I considered retrying automatically inside the RxJava chain, for instance with the retry operator. I reject it for two reasons. The operator reacts only to exceptions, so a false result would pass through untouched. It would also send mail again without the user asking, and an exception does not prove that the server never accepted the message. A deliberate resend leaves that decision with the person at the screen.

A message consists of more than the three parameters. callTLSEmail also passes strCompany to EmailUtil.sendEmail, and strCompany is a public var that is read only when the send actually runs, on the new thread. If I kept only the three strings, a resend could go out under a different company than the first attempt. So I group all four values in a small private class, ReceiptEmail, and fill it when sendEmail is called.

This fixes the company slightly earlier than before, and a caller could notice that. Suppose strCompany is "Alpha" when sendEmail is called and is set to "Beta" before the worker thread reaches EmailUtil.sendEmail. The present code sends "Beta", while the new code sends "Alpha". That timing is a race today, so the new rule is the more predictable one, and I document it on the property.

Two fields carry the state. mLatestEmail is the message of the most recent send, and mUnsentEmail is that message once its send has failed. Every send, first or repeated, goes through startSending, which sets the former and clears the latter. Clearing at the start is what guards against double taps. The first resendEmail call takes the message, so a second call finds null, returns false and starts nothing until the pending attempt has failed as well.

Overlapping sends are why one field is not enough. Nothing in sendEmail refuses a second call while the first is still running. If message A is in flight, B is requested and A then fails, recording A would offer a resend of something the user has already moved past. It could also be overwritten or cleared when B finishes. recordOutcome therefore compares by identity with mLatestEmail and ignores the outcome of a superseded message. A's failure is still reported on the existing streams, but A cannot be resent.

Identity is the right comparison here, because two separate requests may carry equal text and are still two sends. A resend passes the same ReceiptEmail instance back through startSending, so its outcome matches mLatestEmail and a second failure makes it available once more. There is no limit on attempts, and I see no need for one, since each attempt takes an explicit call.

The screen also needs to know when to offer the action. I expose resendAvailableLiveData as a plain Boolean instead of an Event. The existing streams describe occurrences, whereas this is a lasting condition: a recreated fragment should see the current value again and draw its button accordingly. The stream has no value before the first send, so the button should start out hidden, and the comment on the property says so.

Order matters inside the callbacks. An observer of emailResultLiveData or networkError may well call resendEmail as soon as it hears of the failure, so the message has to be recorded before those values are set. I call recordOutcome after loadingData is set to Event(false) and before the result or error is published. The callbacks already set loadingData.value directly, which LiveData allows only on the main thread, so recordOutcome can set its own value there and the two fields need no locking. startSending sets a LiveData value too, so resendEmail belongs on the main thread, where a screen would call it anyway.

Take a call to sendEmail with "a@example.com", "Receipt" and "Paid 10", where EmailUtil.sendEmail returns false. Under the present code emailResultLiveData gets Event(false) and the three strings are gone. Under the new code resendAvailableLiveData goes from false at the start to true, then emailResultLiveData gets Event(false) as before. resendEmail() now returns true and sends the same address, subject, body and company. If that attempt returns true, availability stays false and a further resendEmail() returns false without sending.

For existing callers the signature of sendEmail and the emailResultLiveData property keep their form. PaymentEmailFragment asks isUserLoggedIn, and the generated factory constructs the view model from mDataSource alone; neither is affected. Offering the action on screen is separate work in the fragment. A failed message is kept only in memory, so it is lost with the view model, which seems right for something the user can request afresh.

Tests should pin down both failure routes, since false and an exception take different callbacks and it would be easy to cover only one. They should also check that a second resendEmail during a pending attempt returns false, that a superseded failure leaves availability untouched, and that a resend keeps the original company after strCompany changes. Calling resendEmail before any send should return false. The send goes through the static-style EmailUtil.sendEmail, so such tests probably need that call mocked, along with controlled RxJava schedulers and synchronous LiveData execution.

@@ -2,6 +2,8 @@
  * Holds the receipt values a fragment reads to build its message, and can also send a message
  * itself over SMTP with javax.mail. sendEmail runs the blocking send off the main thread through
  * RxJava. It reports progress, result and failure as Event values on three LiveData streams.
+ * The latest message is kept when its send fails, and resendEmail sends it again. A fourth
+ * stream, a plain Boolean, tells the screen whether there is such a message.
  * isUserLoggedIn forwards to the injected data source so the screen can choose where to navigate
  * after sending.
  */
@@ -41,6 +43,28 @@
      */
     private val _responseEmailStatusLiveData: MutableLiveData<Event<Boolean>> = MutableLiveData()
 
+    /**
+     * One message exactly as it was requested. The company is part of it, so a resend does not
+     * pick up a strCompany that was changed in the meantime.
+     */
+    private class ReceiptEmail(
+        val emailId: String,
+        val strSubject: String,
+        val strBody: String,
+        val strCompany: String
+    )
+
+    /**
+     * mLatestEmail is the message of the most recent send. mUnsentEmail is that same message once
+     * its send has failed, and null otherwise. Both are used on the main thread only.
+     */
+    private var mLatestEmail: ReceiptEmail? = null
+    private var mUnsentEmail: ReceiptEmail? = null
+    private val _resendAvailableLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Read when sendEmail is called. A later change affects only messages requested after it.
+     */
     var strCompany:String=Constant.COMPANY
 
     /**
@@ -57,12 +81,49 @@
     val emailResultLiveData: LiveData<Event<Boolean>>
         get() = _responseEmailStatusLiveData
 
+    /**
+     * True while resendEmail has a failed message to send. This is a lasting state and not an
+     * Event, so a recreated screen sees it again. It has no value before the first send.
+     */
+    val resendAvailableLiveData: LiveData<Boolean>
+        get() = _resendAvailableLiveData
+
     fun sendEmail(emailId: String,strSubject: String,strBody: String) {
+        startSending(ReceiptEmail(emailId,strSubject,strBody,strCompany))
+    }
+
+    /**
+     * Sends the latest message again if its send failed. Returns false, and sends nothing, when
+     * there is no such message or when its resend is already running.
+     */
+    fun resendEmail(): Boolean {
+        val email = mUnsentEmail ?: return false
+        startSending(email)
+        return true
+    }
+
+    /**
+     * Keeps the message for resendEmail if it did not go out. The outcome of a message that a
+     * newer one has replaced is ignored here.
+     */
+    private fun recordOutcome(email: ReceiptEmail, sent: Boolean) {
+        if (email !== mLatestEmail) {
+            return
+        }
+        mUnsentEmail = if (sent) null else email
+        _resendAvailableLiveData.value = !sent
+    }
+
+    private fun startSending(email: ReceiptEmail) {
+        // Clearing the failed message first keeps a second tap from sending it twice.
+        mLatestEmail = email
+        mUnsentEmail = null
+        _resendAvailableLiveData.value = false
 
         // defer delays callTLSEmail until subscription, so it runs on the new thread.
         // Observable.just alone would evaluate it at once on the calling thread and block it
         // there.
-        val sendMail = Observable.defer { Observable.just(callTLSEmail(emailId,strSubject,strBody)) }
+        val sendMail = Observable.defer { Observable.just(callTLSEmail(email)) }
 
         // Adding the subscription to disposables lets it be disposed together with the view
         // model's other subscriptions.
@@ -75,12 +136,16 @@
                 .subscribe(
                     { data ->
                         loadingData.value = Event(false)
+                        // Recorded before the result is published, so that an observer can call
+                        // resendEmail at once.
+                        recordOutcome(email, data)
                         // Any Boolean from the send, true or false, arrives here. Only a thrown
                         // exception reaches the error branch, which also clears the loading flag.
                         _responseEmailStatusLiveData.value = Event(data)
                         Log.d("Login", data.toString())
                     }, { error ->
                         loadingData.value = Event(false)
+                        recordOutcome(email, false)
                         networkError.value = Event(error.message)
                         Log.d("Login", error.message.toString())
 
@@ -94,7 +159,7 @@
      * port 25, and returns whatever EmailUtil.sendEmail reports. That Boolean becomes the value of
      * emailResultLiveData.
      */
-    private fun callTLSEmail(emailId:String,strSubject: String,strBody: String): Boolean {
+    private fun callTLSEmail(email: ReceiptEmail): Boolean {
         println("TLSEmail Start")
         val props = Properties()
         props["mail.smtp.host"] = "smtp.pepipost.com" //SMTP Host
@@ -118,10 +183,10 @@
         val session = Session.getInstance(props, auth)
 
        return  EmailUtil.sendEmail(session,
-           emailId,
-           strSubject,
-           strBody,
-           strCompany)
+           email.emailId,
+           email.strSubject,
+           email.strBody,
+           email.strCompany)
     }
 
  }
